The bank account tests leave two things unproven. Saving a first account is checked, but replacing an account that is already saved never is, although the button then reads as an update. The short transit number test stops at the error text, so an account could still be stored, or a good one lost, without any test failing.

Please cover replacing a saved account, and prove that a refused transit number changes nothing, both for a worker without an account and for one who has one. These are payout details, so a wrong or lost account matters. Keep every existing check.

The first test saves one account, waits for the congratulation, opens the screen again and reads the label and the button. It ends by asserting that the button shows the update text. That is exactly where the next thing a worker can do begins, and nothing presses the button in that state. A second save that is ignored, or that leaves the old account in charge, passes today.

The short transit test has a different gap. Its name says the number is refused before any call, but its only assertion is that the dialog message equals "The routing number is invalid." With transit 110 the test passes as soon as that text appears, whatever has been stored. I want it to open the screen again afterwards and find no account.

The way to observe the stored state is already in the file: the first test launches a fresh instance and compares its label. I keep to that instead of querying the backend for the saved record, because I would have to assume how the account is stored, and the label is what the worker relies on. So reopening becomes a small helper, and the two states a reopened screen can be in, no account and a saved one, each get an assertion helper that holds the label and button checks together.

The waiting needs more care. Both present tests wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That is enough for one save per test, but with two saves the first dialog is probably still the latest one when the second save starts. The wait would then return at once, and the screen could be reopened before the second save has finished. So `saveForDialog` remembers the latest dialog before pressing save and waits for one that is non-null and a different object. For a first save with no earlier dialog, that is the same condition as now. I prefer this to clearing the shadow's state between saves, which would lean on more of the test library than this file uses.

For the replacement case I start with 000123456789 and then save 000987654321, with transit 11000 and institution 003 both times. The reopened label has to go from 6789 to 4321 while the bank name and 11000-003 stay put. Changing only the account number lets the last four digits alone tell the accounts apart, and I need no guess about the name shown for another institution. If the second save were dropped, the wait for 4321 would never be satisfied and the test would fail, whereas today no test makes a second save at all.

For the refused case I want both starting points. Without an account, 110 must give the routing message, and a reopened screen must show the info label with the add button. That check has a weakness: if the layout happens to start with the info text, it could match before loading has finished. The stronger case is the worker who already has 6789 saved and tries 110 with 000987654321. There the reopened screen has to show 6789 again, which it can only know from loaded data, so a lost or overwritten account fails the test.

Both cases with an existing account need the same setup, so `screenWithSavedAccount` opens the screen, confirms there is no account, saves the first one and returns the reopened screen once it shows 6789. Waiting for the empty state first follows the first test, which also lets the account load before it types. Second attempts run on that fresh instance, not on the screen that has just shown a dialog, so text left in the fields of the earlier screen plays no part.

I do not assert the title of the dialog after a replacement. The first test pins the congratulation for a first account, but whether an update uses the same title still has to be checked in the screen itself, and a guess there would tie the test to wording nobody has asked for. The dialog serves as the signal that the attempt has ended, and the reopened label decides whether it worked. An error dialog would still lead to a failure, because 4321 would not appear.

The existing assertions all survive. The first test still checks the info label, the add text, the congratulation title, the full description and the update text; some of them are now reached through helpers. The waits keep descriptions such as "the congratulation" and "the Stripe error", passed in by the caller, so a timeout still says which step hung. The error message stays compared as literal text.

The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new set. One assumption remains: the local payment stand-in has to accept 000987654321 and derive its last four digits as it does for the first number. It probably does, since the label for the first account already follows from its digits, but that is the first thing to look at if the replacement case fails.

@@ -2,8 +2,9 @@
  * Drives the payout bank account screen for a worker who is set up through backend calls. worker()
  * creates the user, runs the business-account cloud function, copies the returned id onto the
  * user's StripeCustomer and records a verified VerificationSession. Each test then types transit,
- * institution and account numbers and presses save. One test checks the saved account after the
- * screen is reopened; the other checks that a short transit number ends in an error dialog.
+ * institution and account numbers and presses save. The tests cover a first account, a replacement
+ * for a saved one, and a short transit number with and without a saved account. What the backend
+ * kept is always read back by reopening the screen.
  */
 package ca.teldemex.teldemex.account
 
@@ -49,11 +50,42 @@
         return user
     }
 
+    /** A fresh instance of the screen, which loads the account from the backend. */
+    private fun reopen(screen: BankAccountActivity): BankAccountActivity =
+        AppRule.launch<BankAccountActivity>(Intent().setClassName(screen, BankAccountActivity::class.java.name))
+
+    /** The screen reopened for a worker whose account ending in 6789 is already saved. */
+    private fun screenWithSavedAccount(): BankAccountActivity {
+        val screen = Account.open<BankAccountActivity>(worker())
+        assertNoAccount(screen)
+        saveForDialog("the congratulation", screen, "11000", "003", "000123456789")
+        return reopen(screen).also { assertSaved(it, "6789") }
+    }
+
     private fun save(screen: BankAccountActivity, transit: String, institution: String, account: String) {
         Account.type(screen, R.id.transitTextfield, transit)
         Account.type(screen, R.id.institutionTextfield, institution)
         Account.type(screen, R.id.accountTextfield, account)
         screen.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** Saves and returns the dialog this attempt ends in, never one left over from an earlier attempt. */
+    private fun saveForDialog(what: String, screen: BankAccountActivity, transit: String, institution: String, account: String): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        save(screen, transit, institution, account)
+        AppRule.waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== earlier } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun assertNoAccount(screen: BankAccountActivity) {
+        AppRule.waitUntil("the account loaded") { label(screen) == screen.getString(R.string.bank_account_label_info) }
+        assertEquals(screen.getString(R.string.add_bank_account), screen.findViewById<Button>(R.id.saveButton).text.toString())
+    }
+
+    private fun assertSaved(screen: BankAccountActivity, lastFour: String) {
+        AppRule.waitUntil("the saved account ending in $lastFour") { label(screen) == screen.getString(R.string.bank_account_description, "RBC Royal Bank", lastFour, "11000-003") }
+        // Once an account exists, the button switches to the update text.
+        assertEquals(screen.getString(R.string.update), screen.findViewById<Button>(R.id.saveButton).text.toString())
     }
 
     private fun label(screen: BankAccountActivity) = screen.findViewById<TextView>(R.id.countLabel).text.toString()
@@ -63,29 +95,37 @@
         val screen = Account.fromProfile<BankAccountActivity>(compose, user, "Bank account")
         // Before any account is saved, the label shows the info text and the button reads as an
         // add action.
-        AppRule.waitUntil("the account loaded") { label(screen) == screen.getString(R.string.bank_account_label_info) }
-        assertEquals(screen.getString(R.string.add_bank_account), screen.findViewById<Button>(R.id.saveButton).text.toString())
-        save(screen, "11000", "003", "000123456789")
+        assertNoAccount(screen)
 
-        AppRule.waitUntil("the congratulation") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(screen.getString(R.string.congratulation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val dialog = saveForDialog("the congratulation", screen, "11000", "003", "000123456789")
+        assertEquals(screen.getString(R.string.congratulation), shadowOf(dialog).title)
         // A fresh instance loads the account from the backend. Its label is expected to show the
         // last four digits 6789 of 000123456789, and the transit and institution numbers joined as
         // 11000-003.
-        val again = AppRule.launch<BankAccountActivity>(Intent().setClassName(screen, BankAccountActivity::class.java.name))
-        AppRule.waitUntil("the saved account") { label(again) == again.getString(R.string.bank_account_description, "RBC Royal Bank", "6789", "11000-003") }
-        // Once an account exists, the button switches to the update text.
-        assertEquals(again.getString(R.string.update), again.findViewById<Button>(R.id.saveButton).text.toString())
+        assertSaved(reopen(screen), "6789")
     }
 
     @Test fun aShortTransitNumberIsRefusedBeforeAnyCall() {
         val screen = Account.open<BankAccountActivity>(worker())
         // Transit 110 has three digits, while the accepted case uses five.
-        save(screen, "110", "003", "000123456789")
-
-        AppRule.waitUntil("the Stripe error") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = saveForDialog("the Stripe error", screen, "110", "003", "000123456789")
         // The message is compared as literal text, not through a string resource.
         assertEquals("The routing number is invalid.", shadowOf(dialog).message)
+        // The refused account must not have reached the backend.
+        assertNoAccount(reopen(screen))
+    }
+
+    @Test fun workerReplacesTheSavedAccount() {
+        val screen = screenWithSavedAccount()
+        // Only the account number changes, so the last four digits alone tell the accounts apart.
+        saveForDialog("the end of the update", screen, "11000", "003", "000987654321")
+        assertSaved(reopen(screen), "4321")
+    }
+
+    @Test fun aRefusedUpdateKeepsTheSavedAccount() {
+        val screen = screenWithSavedAccount()
+        val dialog = saveForDialog("the Stripe error", screen, "110", "003", "000987654321")
+        assertEquals("The routing number is invalid.", shadowOf(dialog).message)
+        assertSaved(reopen(screen), "6789")
     }
 }
